The chunk stats line that the benchmark and session recorder log always picks exactly two of Sodium's debug lines: the chunk builder line and the chunk queues line. Looking at any other Sodium debug line during a bench run means rebuilding the mod. It should be possible to choose which Sodium debug lines are appended from the launch properties. When nothing is chosen, the output should stay as it is today.

Today `line()` starts from `renderer.getChunksDebugString()`. It then walks `renderer.getDebugStrings()` and appends every entry that starts with the hard-coded "Chunk Builder" or "Chunk Queues", each joined with " | ". The two prefixes live only inside that `if`. No launch setting can reach them, unlike `applyBenchSettings()`, which already reads `fso.bench.chunkthreads` and `fso.bench.defer` from system properties. Sodium's debug list probably holds other lines that matter when tuning chunk building. Getting any of them into the FpsBench and SessionRecorder output is not possible without changing code.

I will follow the existing pattern and read a system property, `fso.bench.chunklines`, holding a comma-separated list of prefixes. A per-line boolean flag for each known Sodium line would tie this class to the exact set of Sodium's strings. A prefix list keeps the same matching rule `startsWith` already uses. The two current prefixes move into a constant, `DEFAULT_LINE_PREFIXES`. A small helper builds the active list, and another checks a debug line against it. The check stops at the first hit, so a line that matches two prefixes is still appended once. Lines keep Sodium's order rather than the order of the prefixes, as they do now.

For edge cases, the property may be absent, empty, or contain blanks such as "Chunk Builder, ,Chunk Queues". Each entry is trimmed and empty entries are dropped. An empty prefix would match every line through `startsWith("")`, which is surely not intended. If nothing is left after trimming, the defaults apply. That way a stray `-Dfso.bench.chunklines=` does not silently turn the line into Sodium's summary alone. The compaction reuses the split array and copies the kept entries into a fresh array with `System.arraycopy`, so no new import is needed. Matching stays case-sensitive, as it is today. The method's Javadoc has to describe the new source of the prefixes, and the comment inside the method is adjusted to match.

Callers are unaffected. FpsBench and SessionRecorder call `line()` with no arguments only when embeddium is present. Without the property they get the same string as before. The "no renderer" return is untouched. `applyBenchSettings()` is not involved.

As an example, say Sodium reports a builder line and a queues line. Without the property, both the present and new code give the summary, then " | " and the builder line, then " | " and the queues line. With `-Dfso.bench.chunklines=Chunk Builder`, the present code still appends both lines. The new code appends only the builder line. With `-Dfso.bench.chunklines= , ` the new code falls back to the two defaults. A test should pin down exactly that: absent, blank, single-prefix and duplicate-matching cases against a fixed list of debug strings.

@@ -16,10 +16,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("FSO");
 
+    /** Debug line prefixes kept by {@link #line()} when {@code fso.bench.chunklines} names none. */
+    private static final String[] DEFAULT_LINE_PREFIXES = { "Chunk Builder", "Chunk Queues" };
+
     private ChunkStats() { }
 
     /**
-     * Sodium's own chunk summary line plus its chunk builder and queue lines.
+     * Sodium's own chunk summary line plus each Sodium debug line starting with one of the
+     * comma separated prefixes in {@code fso.bench.chunklines}, or its chunk builder and
+     * queue lines when that property is absent or names no prefix.
      * Returns "no renderer" before Sodium's renderer exists.
      */
     public static String line() {
@@ -27,14 +32,46 @@
         if (renderer == null) {
             return "no renderer";
         }
-        // Sodium's summary comes first, then each matching line joined with " | ".
+        String[] prefixes = linePrefixes();
+        // Sodium's summary comes first, then each matching line, in Sodium's order, joined with " | ".
         StringBuilder sb = new StringBuilder(renderer.getChunksDebugString());
         for (String s : renderer.getDebugStrings()) {
-            if (s.startsWith("Chunk Builder") || s.startsWith("Chunk Queues")) {
+            if (matchesAny(s, prefixes)) {
                 sb.append(" | ").append(s);
             }
         }
         return sb.toString();
+    }
+
+    private static String[] linePrefixes() {
+        String property = System.getProperty("fso.bench.chunklines");
+        if (property == null) {
+            return DEFAULT_LINE_PREFIXES;
+        }
+        // Blank entries are dropped, since an empty prefix would match every line.
+        String[] parts = property.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty()) {
+                parts[count++] = prefix;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_LINE_PREFIXES;
+        }
+        String[] prefixes = new String[count];
+        System.arraycopy(parts, 0, prefixes, 0, count);
+        return prefixes;
+    }
+
+    private static boolean matchesAny(String line, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
